The device contract keeps every preview setting as a separate HD and SD getter and setter: width, height and frame rate. Any code that switches between the two qualities has to branch on each field on its own, which makes it easy to mix an HD width with an SD height. There is also no single way to ask whether a quality has a usable format configured. The interface should let callers read and write the preview settings of a chosen quality in one step, and check whether that quality is fully set. Existing implementations must keep compiling unchanged.

The interface is a flat list of accessors. For the camera preview it declares six getter and setter pairs: width, height and frame rate, each once with an HD suffix and once with an SD suffix. Nothing ties the pairs together. Code that works at one quality calls the HD or SD variant by name. Code that has to choose a quality at run time needs a conditional around every single accessor.

Callers in the program already lean on one side or the other by hand. The WebRTC manager passes getPreviewWidthHD, getPreviewHeightHD and getPreviewFrameRateHD to changeCaptureFormat. The motion detection sink reads getPreviewHeightSD. Each call site picks its quality independently. As soon as anything wants to follow a quality setting instead of a hard-coded one, it has to repeat the same three-way branch. A slip in one of those branches produces a mismatched format, such as an HD width with an SD height, and the compiler cannot catch it because every accessor returns a plain int.

What I want is a small set of selectors that take the quality as an argument: reading width, height and frame rate for a given quality, writing each of them for a given quality, setting the whole triple at once, and asking whether a quality has a complete format.

The interface has exactly one known implementer, Device, and I am changing only this file. Adding plain abstract methods would break Device until it implemented them. So the new members have to be default methods. Each one is expressed entirely through the existing HD and SD accessors, so every implementation gets the behaviour for free and stays correct as long as its existing accessors are.

For the quality argument I use a boolean named hd, true for HD and false for SD. I also considered a pair of int constants or a small enum. The interface already holds two shared constants, and adding more would give them a place. But there are only two qualities, and a third constant would need a rule for unknown values. A boolean cannot carry an out-of-range value, so each selector stays a single conditional with nothing to validate. An enum would be a new type that Device and its serialized form have nothing to do with.

The getters read directly: getPreviewWidth(hd) returns getPreviewWidthHD() when hd is true and getPreviewWidthSD() otherwise. Height and frame rate follow the same pattern. The setters branch the same way and touch only the field of the requested quality, so setting the SD width never disturbs the HD width. I place each getter and setter pair right after the SD setter of the field it covers, so a reader scanning the width block sees the selector next to the pair it selects from.

The combined setPreviewFormat(hd, width, height, frameRate) writes all three values of one quality through the per-field selectors. Its purpose is the mismatch problem above: when a format is stored in one call, the three values cannot end up split across qualities. I keep the argument order as width, height, frame rate, because that is the order changeCaptureFormat already takes from the HD getters. A caller can then move from the HD getters to the selectors without reordering anything.

hasPreviewFormat(hd) returns true only when width, height and frame rate of that quality are all greater than zero. In Java, an int field that was never assigned reads as zero, and a zero or negative dimension or frame rate cannot describe a usable capture format. A strict comparison against zero on each of the three values therefore catches both the unset case and nonsense values. The method does not enforce any upper limit or aspect ratio. The interface says nothing about which resolutions the camera supports, and inventing such a rule here would be guesswork.

Two examples with concrete values. Suppose an implementation holds HD 1280 by 720 at 30 and SD 640 by 360 at 15. Today a caller that wants the SD width must know to call getPreviewWidthSD and gets 640. With the new members, getPreviewWidth(false) also gives 640, getPreviewWidth(true) gives 1280, and getPreviewFrameRate(false) gives 15. hasPreviewFormat(true) is true because 1280, 720 and 30 are all positive. In the second example, the SD frame rate was never set and reads 0. hasPreviewFormat(false) is false, while hasPreviewFormat(true) stays true. Calling setPreviewFormat(false, 640, 360, 15) then makes hasPreviewFormat(false) true and leaves all three HD values untouched.

Nothing that works today changes. All existing accessors keep their names, parameters and return types. The two constants ARGS_DEVICE and fileName stay exactly as they are. Every current call, such as getLowPowerMode, getDuration, getOverheatProtection, the audio capture getters or getMotionDetect, compiles and returns what it returns now. Default methods add no state and no serialized fields, so the Serializable contract and any cached device data are unaffected. A Device written to disk before this change reads back the same way.

There is one compatibility point I still have to check. If Device already declares a method with one of these names and the same parameter list but a different return type, the default would clash. I do not expect it, since the naming elsewhere in the model is strictly per-quality, but Device should be searched for getPreviewWidth, setPreviewFormat and hasPreviewFormat before this lands. If Device already declares a matching method with the same return type, it would simply override the default, which is harmless. Default methods also need Java 8 language support. The Android toolchain probably desugars them for all API levels, but that also belongs on the check list.

The file's opening comment describes the interface as accessors for identity, connection URL, capture and audio settings, and feature switches. That would no longer be the whole story, so I extend it to mention the default helpers that select the HD or SD preview settings by quality. I also put a short comment above the first HD preview getter explaining that the preview values come in HD and SD pairs and that the boolean overloads pick one member of each pair. Someone reading the individual accessors then knows the selectors exist.

A test for these defaults needs nothing more than a Device, or any minimal implementation. It should set distinct HD and SD values and check that each getter selector returns the right side for both true and false. Each setter selector should change only its own quality. setPreviewFormat should write all three values of the chosen quality and leave the other quality as it was. For hasPreviewFormat, the cases to pin down are all positive (true), any one of the three at zero (false), and a negative value (false). Each of these should be run for both qualities, so that a swapped branch in one selector shows up.

I deliberately leave the callers alone. The WebRTC manager and the motion detection sink keep their explicit HD and SD calls. Moving them to the selectors is a separate decision about which quality each of them should follow. This change only makes that decision cheap to express later.

@@ -1,6 +1,7 @@
 /*
  * Contract for a serializable camera device model, with accessors for identity, connection URL,
- * capture and audio settings, and feature switches; Device implements it.
+ * capture and audio settings, and feature switches, plus default helpers that select the HD or SD
+ * preview settings by quality; Device implements it.
  */
 package com.galrenex.ewelinkcamera.Model;
 
@@ -74,6 +75,10 @@
 
     int getSharpness();
 
+    /**
+     * Preview settings come in HD and SD pairs. The boolean overloads further down pick one member
+     * of each pair, so callers that switch quality do not have to branch on every field.
+     */
     int getPreviewWidthHD();
 
     void setPreviewWidthHD(int previewWidthHD);
@@ -82,6 +87,29 @@
 
     void setPreviewWidthSD(int previewWidthSD);
 
+    /**
+     * Returns the preview width of the requested quality.
+     *
+     * @param hd true for the HD value, false for the SD value
+     */
+    default int getPreviewWidth(boolean hd) {
+        return hd ? getPreviewWidthHD() : getPreviewWidthSD();
+    }
+
+    /**
+     * Stores the preview width of the requested quality and leaves the other quality untouched.
+     *
+     * @param hd           true for the HD value, false for the SD value
+     * @param previewWidth the new width
+     */
+    default void setPreviewWidth(boolean hd, int previewWidth) {
+        if (hd) {
+            setPreviewWidthHD(previewWidth);
+        } else {
+            setPreviewWidthSD(previewWidth);
+        }
+    }
+
     int getPreviewHeightHD();
 
     void setPreviewHeightHD(int previewHeightHD);
@@ -90,6 +118,29 @@
 
     void setPreviewHeightSD(int previewHeightSD);
 
+    /**
+     * Returns the preview height of the requested quality.
+     *
+     * @param hd true for the HD value, false for the SD value
+     */
+    default int getPreviewHeight(boolean hd) {
+        return hd ? getPreviewHeightHD() : getPreviewHeightSD();
+    }
+
+    /**
+     * Stores the preview height of the requested quality and leaves the other quality untouched.
+     *
+     * @param hd            true for the HD value, false for the SD value
+     * @param previewHeight the new height
+     */
+    default void setPreviewHeight(boolean hd, int previewHeight) {
+        if (hd) {
+            setPreviewHeightHD(previewHeight);
+        } else {
+            setPreviewHeightSD(previewHeight);
+        }
+    }
+
     int getPreviewFrameRateHD();
 
     void setPreviewFrameRateHD(int previewFrameRateHD);
@@ -97,6 +148,54 @@
     int getPreviewFrameRateSD();
 
     void setPreviewFrameRateSD(int previewFrameRateSD);
+
+    /**
+     * Returns the preview frame rate of the requested quality.
+     *
+     * @param hd true for the HD value, false for the SD value
+     */
+    default int getPreviewFrameRate(boolean hd) {
+        return hd ? getPreviewFrameRateHD() : getPreviewFrameRateSD();
+    }
+
+    /**
+     * Stores the preview frame rate of the requested quality and leaves the other quality untouched.
+     *
+     * @param hd               true for the HD value, false for the SD value
+     * @param previewFrameRate the new frame rate
+     */
+    default void setPreviewFrameRate(boolean hd, int previewFrameRate) {
+        if (hd) {
+            setPreviewFrameRateHD(previewFrameRate);
+        } else {
+            setPreviewFrameRateSD(previewFrameRate);
+        }
+    }
+
+    /**
+     * Stores width, height and frame rate of one quality together, so the three values cannot end
+     * up split across HD and SD.
+     *
+     * @param hd        true for the HD values, false for the SD values
+     * @param width     the new preview width
+     * @param height    the new preview height
+     * @param frameRate the new preview frame rate
+     */
+    default void setPreviewFormat(boolean hd, int width, int height, int frameRate) {
+        setPreviewWidth(hd, width);
+        setPreviewHeight(hd, height);
+        setPreviewFrameRate(hd, frameRate);
+    }
+
+    /**
+     * Tells whether the requested quality has a usable preview format, meaning width, height and
+     * frame rate are all greater than zero.
+     *
+     * @param hd true to check the HD values, false to check the SD values
+     */
+    default boolean hasPreviewFormat(boolean hd) {
+        return getPreviewWidth(hd) > 0 && getPreviewHeight(hd) > 0 && getPreviewFrameRate(hd) > 0;
+    }
 
     int getMicrophone();
 
